The certification tests repeat the same steps almost word for word. The adult ID for 1990-01-01 is rebuilt inline wherever a valid identity is needed. An uncertified login is spelled as a bare loginByAccount(false, false), which hides what the two flags mean. Waiting for an exit dialog is written two different ways. Opening the game's exit dialog and casting it is copied twice.

This makes the tests harder to read and easy to let drift apart. Each shared step should be stated once. Every existing check must stay, and the minor's second exit dialog should also be checked as showing.

The file exercises one flow in several variations: log in with an account that has no certification record, fill in the page, and look at the outcome. The steps are the same each time, but each test writes them out. The adult and empty-name tests both build their valid identity as idNumber(LocalDate.of(1990, 1, 1)). The adult, empty-name, skip and minor tests all log in with TestSupport.loginByAccount(false, false). The last test calls GameSdkLogic.getInstance().showExitDialog(activity) and then casts ShadowDialog.getLatestDialog() to AlertDialog, and it does this twice in a row.

The two false arguments are the least readable part. The minor test also calls loginByAccount(true, false) and explains it as "certified but not adult". So the positional booleans mean something, but a reader only learns that from a comment in a different test. A small helper named for the case it sets up, loginUncertified, says what the call is for. Its doc comment records that the account has neither flag and that the certification page follows. It only delegates, so whatever loginByAccount returns or throws still reaches the test unchanged. I declare it throws Exception because the tests that use it already do. The certified-minor login keeps its explicit call, since it is the one case with a different flag.

The adult identity becomes a static final ADULT_ID initialised from idNumber. Calling a static method from a static field initialiser is fine here: idNumber uses only locals (body, weights, sum), so declaration order does not matter. The value is exactly what the tests compute now. The comment in idNumber already works it out for 1990-01-01: the sum is 126, 126 % 11 is 5, and the result is 110101199001011237. The minor test keeps its inline idNumber(LocalDate.now().minusYears(10)) call. That date depends on today, so it is a different kind of value and should not be a constant.

The exit-dialog waits are the real inconsistency. The first wait in the minor test polls until the latest dialog is an ExitDialog and then casts. The second polls only until the latest dialog differs from fromLogin, and then casts it to ExitDialog unconditionally. If any other dialog appeared first, that wait would finish and the cast would fail with a ClassCastException instead of a clear wait failure. A helper, nextExitDialog(previous), waits for both conditions at once: the latest dialog is an ExitDialog and is not the previous one. Then it returns the dialog.

For the first wait, previous is null. "Not null" is already implied by instanceof, so that wait behaves as before. For the second, previous is fromLogin, so the wait compares against it as it does today but also requires the right type. The comment explaining why the comparison is needed (getLatestDialog keeps returning the earlier dialog until a new one appears) moves into the helper's doc. It then describes the code it sits on. The lambda captures the parameter, which is effectively final, so no copy is needed. The helper's signature takes android.app.Dialog, which is what getLatestDialog returns, so that import is needed.

I considered having a single helper do the login, the page lookup and the submit together. I rejected it. The empty-name test submits twice after one login, and the skip test clicks a different view on the same page. Folding the login into submit would force both to work around it. submit already stays deliberately free of waits so callers can wait for whatever follows. Keeping login and submit as separate small steps matches that.

For the closing test, openExitDialog shows the dialog on the test's activity and returns it as an AlertDialog. The instance method takes no arguments because activity is a field. The name deliberately differs from GameSdkLogic's showExitDialog, so the two are not confused when read side by side. Both halves of that test then start from one line, and the negative and positive presses read as the only difference between them.

No check is loosened. Every assertNull, assertEquals and assertTrue stays in place with the same expected values. The toast texts "请输入真实姓名" and "身份证号格式错误" are untouched, and the tv_skip visibility check stays where it is. I also add one check: the minor's second exit dialog is asserted to be showing, matching the check already made on fromLogin. The test then clicks its exitButton, so a dialog that was not showing would make that click meaningless, and the test should say so.

Walking through the minor test under the new lines: the certified-minor login leads to nextExitDialog(null). That returns as soon as an ExitDialog is latest, and it is asserted showing with no TOKEN stored. Then loginUncertified brings up the page and submit sends 李四 with a birth ten years back. nextExitDialog(fromLogin) returns only once a different ExitDialog has appeared. That dialog is asserted showing; then come the null login, null TOKEN and not-logged-in checks, and finally the exit through exitButton. The adult test now submits 张三 with ADULT_ID, the same 110101199001011237 it built inline before, and expects SUCCESS, the user's id, and real and adult set on the server's user.

All of these names are private to the test class, and nothing outside it refers to the tests' internals. After the change, the suite should still show the adult login succeeding, the page-side refusals before any server call, the skip only under certMode 0, the minor being barred twice, and the exit dialog asking before it exits.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,9 @@
     private Activity activity;
     private LoginServer server;
 
+    /** The ID number of an adult born 1990-01-01, used wherever the identity should pass. */
+    private static final String ADULT_ID = idNumber(LocalDate.of(1990, 1, 1));
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -81,13 +85,32 @@
         return page;
     }
 
+    /**
+     * Logs in with an account that has neither a certification record nor adult status, so the
+     * certification page follows; returns the server's user.
+     */
+    private static LoginServer.User loginUncertified() throws Exception {
+        return TestSupport.loginByAccount(false, false);
+    }
+
+    /**
+     * Waits until the latest dialog is an exit dialog other than {@code previous} and returns it.
+     * getLatestDialog keeps returning an earlier dialog until a new one appears, so a later exit
+     * dialog is awaited by comparing against the earlier one; pass null when none has been shown.
+     */
+    private static ExitDialog nextExitDialog(Dialog previous) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (ExitDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adultIdentityCompletesTheLogin() throws Exception {
         Recorder recorder = TestSupport.initAgreed(activity);
-        LoginServer.User user = TestSupport.loginByAccount(false, false);
+        LoginServer.User user = loginUncertified();
         // Until certification is done the game gets no login answer.
         assertNull(recorder.login);
-        submit("张三", idNumber(LocalDate.of(1990, 1, 1)));
+        submit("张三", ADULT_ID);
         TestSupport.waitFor(() -> recorder.login != null);
         assertEquals(LoginResult.Type.SUCCESS, recorder.login.type);
         assertEquals(user.id, recorder.login.uid);
@@ -100,10 +123,10 @@
     @Test
     public void emptyNameOrMalformedIdIsRefusedBeforeAnyCall() throws Exception {
         TestSupport.initAgreed(activity);
-        LoginServer.User user = TestSupport.loginByAccount(false, false);
+        LoginServer.User user = loginUncertified();
         // The toasts are checked right after the click with no wait, which shows these checks run
         // on the page before any server call; user.real stays false.
-        CertificationFragment page = submit("", idNumber(LocalDate.of(1990, 1, 1)));
+        CertificationFragment page = submit("", ADULT_ID);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         submit("张三", "12345");
         assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
@@ -116,7 +139,7 @@
     public void skipIsOfferedWhenCertModeAllowsIt() throws Exception {
         server.certMode = 0;
         Recorder recorder = TestSupport.initAgreed(activity);
-        TestSupport.loginByAccount(false, false);
+        loginUncertified();
         TestSupport.click(TestSupport.page(CertificationFragment.class), "tv_skip");
         // Skip answers within the click's looper run, so no wait is needed.
         assertEquals(LoginResult.Type.SUCCESS, recorder.login.type);
@@ -128,23 +151,26 @@
         // Certified but not adult: the login itself ends in an exit dialog, and no token is
         // stored.
         TestSupport.loginByAccount(true, false);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        ExitDialog fromLogin = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog fromLogin = nextExitDialog(null);
         assertTrue(fromLogin.isShowing());
         assertNull(PreferenceStore.instance.getString("TOKEN"));
 
-        TestSupport.loginByAccount(false, false);
+        loginUncertified();
         // A birth ten years back makes the newly certified player a minor.
         submit("李四", idNumber(LocalDate.now().minusYears(10)));
-        // getLatestDialog keeps returning the first dialog until a new one appears, so the wait
-        // compares against it.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != fromLogin);
-        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog dialog = nextExitDialog(fromLogin);
+        assertTrue(dialog.isShowing());
         assertNull(recorder.login);
         assertNull(PreferenceStore.instance.getString("TOKEN"));
         assertFalse(GameSdkLogic.getInstance().loggedIn);
         // The exit button leads to System.exit, which exits() reports as true.
         assertTrue(TestSupport.exits(dialog.exitButton::performClick));
+    }
+
+    /** Shows the game's exit dialog on the test activity and returns it. */
+    private AlertDialog openExitDialog() {
+        GameSdkLogic.getInstance().showExitDialog(activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A dialog button's listener runs from the main looper, after the click. */
@@ -155,14 +181,12 @@
 
     @Test
     public void exitDialogAsksBeforeExiting() {
-        GameSdkLogic.getInstance().showExitDialog(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openExitDialog();
         // The negative button only dismisses the dialog; the positive one below exits.
         assertFalse(TestSupport.exits(() -> press(dialog, DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(dialog.isShowing());
 
-        GameSdkLogic.getInstance().showExitDialog(activity);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openExitDialog();
         assertTrue(TestSupport.exits(() -> press(again, DialogInterface.BUTTON_POSITIVE)));
     }
 }
